The activity's hooks reach only the API objects that already exist when they fire. API objects are made lazily, on the page's first call to a namespace, which is normally well after the activity has been created, started and resumed. Such an object never gets onCreate, onStart or onResume, yet later receives onPause, onStop and onDestroy. That leaves it with half a lifecycle. An object made late should first catch up to the activity's current state, in the normal order, and only then get the hooks that follow.

Today each lifecycle method of the manager hands its call to forEachApi, which walks apis.values() under the manager's lock. The map fills lazily in getApi: the object is built from ApiClassInfo, given the connector and the page id, put into apis, and nothing more. MainActivity forwards onCreate, onStart and onResume to the manager when the activity comes up. At that point the page has not run, so the map is almost always empty and those calls reach nobody. The first exec for a namespace comes later and builds the object into an activity that is already resumed.

Take a page whose first call goes to some namespace after the activity is resumed. Today the new object gets no hooks at all. When the user leaves the app it gets onPause, then onStop. An API that registers a listener in onResume and drops it in onPause never registers. One that reads savedInstanceState in onCreate never sees it. Under the new lines, the same object gets onCreate with the bundle the activity was created with, then onStart and onResume, before getApi returns to exec. The later onPause then pairs with a real onResume.

Take a second case: the page calls a new namespace while the activity is stopped but not destroyed. The new object should get onCreate only. When the user comes back it receives onStart and onResume through the normal path. After onDestroy it should get nothing, so it is not brought up into an activity that is gone.

So the manager has to remember where the activity is. I use one ordered int for the state, with constants for destroyed, initial, created, started and resumed, and I keep the Bundle passed to onCreate. Each hook sets the state it leads to. onCreate and onStop lead to created, onStart and onPause to started, onResume to resumed, and onDestroy to destroyed. Catching up is then three comparisons against the state: at least created gives onCreate, at least started adds onStart, and resumed adds onResume. Destroyed is below initial, so it gives nothing. I considered separate booleans per hook, but an ordered state makes pause and stop undo resume and start with no extra bookkeeping.

Threads are the hard part. exec calls getApi inside runOnUiThread, so that path is already on the UI thread. getMethodParams, however, is a @JavascriptInterface method, and the page calls it on the bridge's own thread, so getApi can build an object off the UI thread. Catch-up hooks must not run there. I route the catch-up through activity.runOnUiThread. That runs the action at once when the caller is already on the UI thread, which covers exec and tests that run on the main thread. From the bridge thread it posts the action instead.

Posting opens a window. The object is already in apis, and a real onPause could reach it before its catch-up runs, so it would see onPause before any onResume. To close that window I keep a set of objects that are still waiting for catch-up. The lifecycle hooks skip every object in it. The catch-up, when it runs, takes the object out of the set and replays whatever state holds at that moment, not the state at the moment the object was built. Both the hooks and the catch-up run on the UI thread under the manager's lock, so each object sees one clean, ordered run of hooks. If the catch-up finds the object already gone from the set, it does nothing, which guards against running twice.

Only the lifecycle hooks skip waiting objects. onPageStarted still goes through forEachApi unchanged. A waiting object must still get the new page id, or it would send events with a stale one. onPageFinished and onActivityResult also stay as they are. Neither belongs to the activity's lifecycle, and replaying page events into an object the page itself just called would be wrong.

The hooks now set state and walk the map in one step. I put that in a private moveTo(state, hook) that is synchronized like forEachApi, so no catch-up can slip between the state change and the walk. onCreate also stores the bundle, so it becomes synchronized itself and calls moveTo inside that lock. The lock is reentrant, so nesting is fine. State is only read and written under the lock, so it needs no volatile.

Some things stay as they are. getApi still returns the same object, builds it with the same constructor and sets the connector and page id first. Unknown namespaces still return null. The initializer still runs once per process. getMethodParams and exec answer as before. MainActivity's calls keep their signatures; making onCreate synchronized does not change how it is called. The reflective test that calls getApi still finds a method with that name and parameter. Objects that are brought up before a hook fires get exactly the calls they get today, because the waiting set only ever holds objects that have not been brought up yet. The class comment says the activity forwards its hooks through the manager, so I extend it to say that late objects are brought up first.

Tests should pin down the order. Drive the activity to resumed, then exec a new namespace, and expect onCreate, onStart and onResume in that order with the original bundle. Stop the activity, create a namespace, and expect onCreate only, followed by onStart after a restart. After onDestroy a new namespace should get no lifecycle hook. A namespace created through getMethodParams off the main thread should get its catch-up only once the main looper runs, and a pause queued before that should not reach it.

@@ -21,7 +21,8 @@
 /**
  * The bridge object that a web view's page calls under JAVASCRIPT_NAME. It makes the API object of
  * a namespace on first use, from ApiClass, and hands it the calls, the connector and the page id;
- * the activity forwards its hooks to those objects through it.
+ * the activity forwards its hooks to those objects through it. An object made after some hooks
+ * have fired is first brought up to the activity's current lifecycle state, on the UI thread.
  */
 public final class ApiManager {
 
@@ -38,6 +39,25 @@
     private final ApiConnector connector;
     private final Map<String, ApiBase> apis = new HashMap<>();
     private volatile String pageId;
+
+    /**
+     * Lifecycle states of the activity, in order; API objects made later are brought up to the
+     * current one.
+     */
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    private int lifecycleState = STATE_INITIAL;
+    private Bundle savedInstanceState;
+
+    /**
+     * API objects made but not yet brought up to the lifecycle state; they get no lifecycle hook
+     * until then.
+     */
+    private final Set<ApiBase> awaitingLifecycle = new HashSet<>();
 
     public ApiManager(Activity activity, ApiConnector connector) {
         this.activity = activity;
@@ -104,6 +124,12 @@
             api.setConnector(connector);
             api.setPageId(pageId);
             apis.put(namespace, api);
+            awaitingLifecycle.add(api);
+
+            // The hooks so far have passed this object by; it gets them on the UI thread, at once
+            // when already there.
+            final ApiBase newApi = api;
+            activity.runOnUiThread(() -> replayLifecycle(newApi));
         }
         return api;
     }
@@ -116,6 +142,29 @@
         for (ApiBase api : apis.values()) {
             hook.call(api);
         }
+    }
+
+    /**
+     * Moves to the given lifecycle state and passes the hook to every object already brought up.
+     */
+    private synchronized void moveTo(int state, Hook hook) {
+        lifecycleState = state;
+        for (ApiBase api : apis.values()) {
+            if (!awaitingLifecycle.contains(api)) {
+                hook.call(api);
+            }
+        }
+    }
+
+    /**
+     * Gives a newly made object the hooks that lead to the current lifecycle state, in order.
+     */
+    private synchronized void replayLifecycle(ApiBase api) {
+        if (!awaitingLifecycle.remove(api)) { return; }
+
+        if (lifecycleState >= STATE_CREATED) { api.onCreate(savedInstanceState); }
+        if (lifecycleState >= STATE_STARTED) { api.onStart(); }
+        if (lifecycleState >= STATE_RESUMED) { api.onResume(); }
     }
 
     /**
@@ -133,28 +182,29 @@
         forEachApi(ApiBase::onPageFinished);
     }
 
-    public void onCreate(Bundle savedInstanceState) {
-        forEachApi(api -> api.onCreate(savedInstanceState));
+    public synchronized void onCreate(Bundle savedInstanceState) {
+        this.savedInstanceState = savedInstanceState;
+        moveTo(STATE_CREATED, api -> api.onCreate(savedInstanceState));
     }
 
     public void onStart() {
-        forEachApi(ApiBase::onStart);
+        moveTo(STATE_STARTED, ApiBase::onStart);
     }
 
     public void onResume() {
-        forEachApi(ApiBase::onResume);
+        moveTo(STATE_RESUMED, ApiBase::onResume);
     }
 
     public void onPause() {
-        forEachApi(ApiBase::onPause);
+        moveTo(STATE_STARTED, ApiBase::onPause);
     }
 
     public void onStop() {
-        forEachApi(ApiBase::onStop);
+        moveTo(STATE_CREATED, ApiBase::onStop);
     }
 
     public void onDestroy() {
-        forEachApi(ApiBase::onDestroy);
+        moveTo(STATE_DESTROYED, ApiBase::onDestroy);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
